The statistics report interface is hard to diagnose when something goes wrong. A reply that is not a success comes back as FAILURE with no trace of which status, code or message caused it, and a reply that cannot be read at all fails silently. Fault code entries that cannot be parsed are dropped with only a stack trace. Empty values read from JSON are logged under a generic tag with no hint why they are empty. The adapters for the IBaseResponse callers pass replies on without any record.

Each of these cases should leave a specific log line under the interface's own tag. Return values and callbacks must not change.

This class is the adapter between the statistics screens and the report services. Most of its methods hand a service name and a callback object to execute. A few methods do real work on the reply side, and that is where diagnostics are thin. parseJson turns a returnJson string into SUCCESS, TOKEN_ERROR or FAILURE. parseFaultCodeItems turns a JSONArray into fault code items. decodeJsonString reads single values. The two IBaseResponse overloads of getExaminationAverageScore and getFaultCode wrap the typed callbacks and forward a request id, a rebuilt reply JSON and the data.

Start with parseJson. It returns FAILURE in two very different cases, and neither leaves a trace. In the first, the reply parses but either the code (read with a default of -1) is not 0 or the status is not 4. In the second, the JSONObject constructor throws because the text is not JSON or is null. The catch takes any Exception and says nothing. A caller that switches on the result, as the seller report fragment does, can only show a generic error. A tester then cannot tell from the log whether the server answered with status 3, with a nonzero code, or with a broken body.

I keep the decision exactly as it is and only split the combined ternary into two reads, code and status, so the failure branch can name them. The 401 check still comes first and still returns TOKEN_ERROR, now with a line that records the refusal and the msg. The failure branch logs status, code, http_code and msg before returning FAILURE. The catch logs the raw returnJson with the exception class and message. If returnJson is null, the constructor throws and the line reads "unreadable reply: null (...)". String concatenation of a null is safe, so the log call cannot throw in that branch.

Two examples. For the reply {"status":3,"code":0,"msg":"x"}, the current lines return FAILURE and log nothing. The new lines also return FAILURE and log "parseJson failure, status=3 code=0 http_code=0 msg=x". For the text "<html>", both versions return FAILURE. The new one logs "parseJson unreadable reply: <html> (JSONException: ...)" with whatever message the parser gives. A reply of {"status":4,"code":0} gives SUCCESS before and after, with no log line, because the success path should stay quiet.

parseFaultCodeItems has a similar blind spot. A JSONException on one entry is caught inside the loop, printed as a stack trace and skipped. An entry that comes back null is skipped with no trace at all. The caller receives a shorter list and nothing says how many entries the server sent.

I count skipped entries. Each skip is logged with its index and the reason, which is either null or the exception message. If anything was skipped, one summary line after the loop reports how many items were kept out of jsonArray.length(). When every entry parses, nothing extra is written, so normal lists do not add noise. The stack trace stays, so nothing already printed disappears. The list returned and its order are unchanged. An item that throws part way through was never added before and still is not.

decodeJsonString already logs every key and value it reads, under the literal tag "tag". The weakness is that an empty result looks the same whatever the cause. The cause could be a null json, a missing key, a JSON null read back as "null", or a JSONException from getString. Those mean very different things when a screen shows a blank field.

I restructure the single ternary into explicit branches so each cause sets a short reason. The value logic stays identical. value starts as "" and is assigned only after getString succeeds, so an exception still leaves "". The text "null" is still mapped to "". The log line keeps its existing prefix "decodeJsonString keyName string==key==value" and appends " (reason)" only when there is one. The printStackTrace in the catch stays.

For a JSONObject {"a":null} and key "a", the present line is "decodeJsonString keyName string==a==". The new line is the same followed by " (null value)". For a key that is not there, it ends with " (key absent)". The comment above the log call says it logs every key and value, and that stays true. I extend it to say why an empty result is marked.

The log tag is the one visible difference for anyone reading logs. All new lines, and the existing decodeJsonString line, go under a private constant named after the class instead of "tag". A filter on "tag" would stop matching those lines, which is the point: they should be findable by the class that writes them. The constant is private and static, so callers cannot notice it. If the base class happens to declare a field of the same name, this one simply hides it inside the class. The anonymous callbacks and the static parseJson can reach it directly.

Now the IBaseResponse adapters. They forward status, httpCode, code and msg only as the rebuilt returnJson. When a fragment later reports a failure, nothing in the log connects it to the service or says whether data arrived. I add a small static helper that formats one line: the service name, status, http_code, code, msg (with null shown as empty, as replyJson already does) and the simple class name of the data, or "none" when it is null. Each adapter logs that line just before calling response.onResponse.

The service names passed are the same strings the typed methods hand to execute, "report.examination_average_score" and "report_count.get_fault_code". That way a log line can be matched to the request. The helper is package-private and static like replyJson. It only builds a string and calls nothing that can throw.

I considered logging inside each execute call instead. That would be several near-identical lines spread over every method. It would also say nothing about the outcome, which is what is actually missing. The callback classes live in their own files and are out of scope here.

I also considered logging in replyJson's catch. Its comment is right that plain keys with int and non-null string values cannot fail, so a log there would be dead code. I leave it alone.

LogUtils.log is only ever called here with a null third argument. I keep that form everywhere, and exceptions appear as text in the message rather than being passed in, since I am not sure what type that parameter takes.

What must not change is easy to pin down. A test of parseJson should check that SUCCESS, TOKEN_ERROR and FAILURE come back for the same inputs as before: code 0 with status 4, http_code 401, a wrong status, a missing code (default -1), and non-JSON and null input. Another should check that parseFaultCodeItems keeps list size and order for a fully valid array. A third should feed decodeJsonString a null json, a missing key, a JSON null and a normal string, and check it still returns "", "", "" and the string. Whether the log lines themselves appear is best checked by reading the output. That output goes through LogUtils, which probably has no capture hook for tests.

@@ -27,6 +27,8 @@
  * reply.
  */
 public class StaticInterface extends BaseInterface {
+
+	private static final String TAG = "StaticInterface";
 
 	public StaticInterface(Context context) {
 		super(context);
@@ -133,6 +135,7 @@
 	 */
 	private List<ReportCountFaultCode.ReportCountFaultCodeItem> parseFaultCodeItems(JSONArray jsonArray) {
 		List<ReportCountFaultCode.ReportCountFaultCodeItem> list = new ArrayList<ReportCountFaultCode.ReportCountFaultCodeItem>();
+		int skipped = 0;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				JSONObject json = jsonArray.getJSONObject(i);
@@ -155,10 +158,18 @@
 						item.setDesc(json.getString("desc"));
 					}
 					list.add(item);
+				} else {
+					skipped++;
+					LogUtils.log(TAG, "parseFaultCodeItems entry " + i + " is null, skipped", null);
 				}
 			} catch (JSONException e) {
+				skipped++;
+				LogUtils.log(TAG, "parseFaultCodeItems entry " + i + " unreadable, skipped: " + e.getMessage(), null);
 				e.printStackTrace();
 			}
+		}
+		if (skipped > 0) {
+			LogUtils.log(TAG, "parseFaultCodeItems kept " + list.size() + " of " + jsonArray.length() + " entries", null);
 		}
 		return list;
 	}
@@ -207,17 +218,27 @@
 	@Override
 	public String decodeJsonString(JSONObject json, String key) {
 		String value = "";
+		String reason = null;
 		try {
-			value = json != null && json.has(key) ? ""+ json.getString(key)
-					: "";
-			if (value.equals("null")) {
-				value = "";
+			if (json == null) {
+				reason = "no json object";
+			} else if (!json.has(key)) {
+				reason = "key absent";
+			} else {
+				value = ""+ json.getString(key);
+				if (value.equals("null")) {
+					value = "";
+					reason = "null value";
+				}
 			}
 		} catch (JSONException e) {
+			reason = "unreadable: " + e.getMessage();
 			e.printStackTrace();
 		}
-		// Logs every key and value read through this method, including empty results.
-		LogUtils.log("tag", "decodeJsonString keyName string==" + key +"=="+ value , null);
+		// Logs every key and value read through this method, including empty results; an empty
+		// result caused by a missing object, a missing key, a null value or an error says which.
+		LogUtils.log(TAG, "decodeJsonString keyName string==" + key +"=="+ value
+				+ (reason == null ? "" : " (" + reason + ")"), null);
 		return value;
 	}
 
@@ -241,17 +262,37 @@
 	/**
 	 * What a reply (the returnJson of an IBaseResponse) says: Constants.SUCCESS,
 	 * Constants.TOKEN_ERROR when the session was refused, or Constants.FAILURE.
+	 * A refused session, a failed reply and an unreadable reply are each logged with their details.
 	 */
 	public static int parseJson(String returnJson) {
 		try {
 			JSONObject json = new JSONObject(returnJson);
 			if (json.optInt("http_code") == 401) {
+				LogUtils.log(TAG, "parseJson token refused, http_code=401 msg=" + json.optString("msg"), null);
 				return Constants.TOKEN_ERROR;
 			}
-			return json.optInt("code", -1) == 0 && json.optInt("status") == 4 ? Constants.SUCCESS : Constants.FAILURE;
+			int code = json.optInt("code", -1);
+			int status = json.optInt("status");
+			if (code == 0 && status == 4) {
+				return Constants.SUCCESS;
+			}
+			LogUtils.log(TAG, "parseJson failure, status=" + status + " code=" + code
+					+ " http_code=" + json.optInt("http_code") + " msg=" + json.optString("msg"), null);
+			return Constants.FAILURE;
 		} catch (Exception e) {
+			LogUtils.log(TAG, "parseJson unreadable reply: " + returnJson
+					+ " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", null);
 			return Constants.FAILURE;
 		}
+	}
+
+	/**
+	 * One log line naming a reply: the service, its state and what kind of data came with it.
+	 */
+	static String describeReply(String request, int status, int httpCode, int code, String msg, Object data) {
+		return request + " reply status=" + status + " http_code=" + httpCode + " code=" + code
+				+ " msg=" + (msg == null ? "" : msg)
+				+ " data=" + (data == null ? "none" : data.getClass().getSimpleName());
 	}
 
 	/**
@@ -279,6 +320,7 @@
 				new HttpResponseEntityCallBack<ExaminationAverageScore>() {
 					@Override
 					public void onResponse(int status, int httpCode, int code, String msg, ExaminationAverageScore data) {
+						LogUtils.log(TAG, describeReply("report.examination_average_score", status, httpCode, code, msg, data), null);
 						response.onResponse(Constants.GET_AVERAGE_SCORE, replyJson(status, httpCode, code, msg), data);
 					}
 				});
@@ -291,6 +333,7 @@
 		getFaultCode(mine_car_id, serial_no, page, new HttpResponseEntityCallBack<ReportCountFaultCode>() {
 			@Override
 			public void onResponse(int status, int httpCode, int code, String msg, ReportCountFaultCode data) {
+				LogUtils.log(TAG, describeReply("report_count.get_fault_code", status, httpCode, code, msg, data), null);
 				response.onResponse(Constants.GET_FAULT_CODE_COUNT, replyJson(status, httpCode, code, msg), data);
 			}
 		});
